When an archer tower fires, the values that depend on its facing are spread over four long, nearly identical branches in the strike callback, so tuning one direction means hunting through repeated code. The same branches also handle unusual levels badly. Above level 11 the burst loses its screen offset and is drawn at the building's bare projected position, and a negative level fails on an array index. Keep each facing's launch values together in one place, and make levels outside the offset tables use the nearest listed level. Shots at levels 0 to 11 must look exactly as they do now.

The strike callback works out a good deal from the tower's facing: a screen offset for the burst, a tile offset for the burst, a launch height, a shift of the centre and an angle. Today each of those is a local initialised to zero, or the centre itself, and a four-way branch on direction fills them in. The branches have the same shape and differ almost only in their numbers, so what is really a small table is written as control flow.

The cost shows when somebody wants to tune a facing. To learn what TOP does, I have to read past a bounds check and a zero fallback before I reach 0.3F, -0.3F, 25.0F and the rest, and the assignments are not even in the same order everywhere: LEFT sets the shift of centerY before the angle and the shift of centerX after it. Nothing stops one branch from forgetting a value and silently keeping the zero initialiser.

The repeated bounds check carries an actual defect too. Each branch tests only whether level is below the lengths of its two tables, and otherwise sets both offsets to 0.0F. The tables cover levels 0 to 11, so a level 12 tower gets no offset at all, and the burst goes to screenX and screenY with nothing added.

The lower end is worse. The check never asks whether level is at least zero, so -1 passes it and is then used as an index, which throws ArrayIndexOutOfBoundsException. I don't know that such a level reaches a firing tower, and it probably doesn't in normal play, but a lookup that understands its own range should cover both ends.

Take a tower facing TOP at level 12. Under the present lines offsetX and offsetY are both 0.0F. With the nearest listed level they become 48 and 90, the level 11 entries of topOffsetX and topOffsetY. At level -1 the present lines throw, and the new ones give 48 and 85, the level 0 entries. At level 11 both versions give 48 and 90, as they must.

I want one small immutable holder per facing, which I call LaunchPoint. It keeps references to the two offset tables plus the six plain numbers, and the callback asks once for the right one. All of a direction's numbers then sit in one constructor call, and because every argument is required, a facing cannot leave one out. The trade-off is a run of bare floats in that call, so a comment beside the constants spells out their order.

I considered keeping the branches and only changing the fallback in each. That would mend the out-of-range case, but it would mean writing the same clamp four times and would leave the tuning problem as it is. Another option is putting these numbers on Direction itself, but they describe an archer tower's shape, and Direction is probably shared with other defenses, so they belong here.

LEFT needs care because one of its numbers depends on level: centerX moves by -0.4F above level 10 and by -0.2F otherwise. I could apply -0.2F and then a further -0.2F for high levels, but that risks a different float rounding and puts a special case back into the callback. Two LEFT holders sharing the same tables, picked by the same level > 10 test, keep the arithmetic exactly as it is.

A second worked case checks that path. With tileX 10 and tileSize 3, centerX starts at 11.5. Facing LEFT at level 3 it moves to about 11.3, and at level 11 to about 11.1, with a launch height of 13.0F and an angle of 225.0F in both cases. The new lines add the same constants to the same starting value, so the results match the present ones.

The final else matters as well. Anything that is not TOP, LEFT or BOTTOM is treated as right, which would include a null direction. The selection method keeps that by comparing with == and falling through to the right-hand holder, where a switch would throw on null. An EnumMap would also need an explicit fallback, and it would gain nothing for four cases.

For the table lookup I use a single static helper that clamps the level to the given table's own bounds. Each table is therefore clamped by its own length, where today both lengths have to admit the level or both offsets go to zero. The tables are documented as covering the same levels, so this makes no difference now, and it stays safe if one is extended before the other.

Initialisation order is worth a thought, since the holders capture array references in static fields. Static initialisers run in textual order, so the constants have to come after all eight arrays; placed earlier, they would be illegal forward references and would not compile. I put them right after rightOffsetY. The comment on the tables also has to change, because it promises a zero offset past the end, and that would no longer be true.

For callers nothing moves. ViewFactory calls bindData and then loadSprites on the view, and PoolWarmer registers the class for pooling; neither touches launch values, and the new members are private. The tier and the burst frames are still chosen from the unmodified level, so clamping affects only the screen offset. Nothing is allocated per strike either, as the holders are shared constants.

A test should pin the arguments handed to spawnRankIcon and spawnDeployBurst for each facing at levels 0, 10 and 11, with 10 and 11 mattering most for LEFT because of the shift in centerX. Beyond that it should check that levels 12 and -1 get the offsets of levels 11 and 0 for every facing. EffectSpawner is reached through getInstance, so capturing those calls may take some setup; checking the selection and lookup through a strike is still preferable to widening their visibility.

@@ -45,8 +45,8 @@
 	private static float[] topOffsetX = { 48, 48, 48, 48, 48, 48, 48, 48, 48,
 			48, 48, 48 };
 	/**
-	 * Each array is indexed directly by tower level, so it covers levels 0 to 11; onStrikeCreated
-	 * uses a zero offset for any level past the end.
+	 * Each array is indexed directly by tower level, so it covers levels 0 to 11; offsetAt uses
+	 * the nearest listed level for any level outside that range.
 	 */
 	private static float[] topOffsetY = { 85, 85, 85, 85, 85, 85, 85, 85, 88,
 			88, 88, 90 };
@@ -62,6 +62,20 @@
 			89, 89, 89 };
 	private static float[] rightOffsetY = { 87, 87, 87, 87, 87, 87, 87, 87, 87,
 			89, 87, 90 };
+
+	// One launch point per facing, declared after the tables they refer to. Arguments: offset
+	// tables x and y, burst tile offset x and y, launch height, centre shift x and y, burst angle.
+	private static final LaunchPoint TOP_LAUNCH = new LaunchPoint(topOffsetX,
+			topOffsetY, -0.3F, 0.3F, 25.0F, -1.0F, -0.4F, 145.0F);
+	private static final LaunchPoint LEFT_LAUNCH = new LaunchPoint(leftOffsetX,
+			leftOffsetY, 0.9F, -0.9F, 13.0F, -0.2F, -1.0F, 225.0F);
+	// From level 11 up, the left-facing launch point moves further left.
+	private static final LaunchPoint LEFT_LAUNCH_HIGH = new LaunchPoint(leftOffsetX,
+			leftOffsetY, 0.9F, -0.9F, 13.0F, -0.4F, -1.0F, 225.0F);
+	private static final LaunchPoint BOTTOM_LAUNCH = new LaunchPoint(bottomOffsetX,
+			bottomOffsetY, 0.7F, 0.0F, 2.0F, 0.4F, 0.6F, 325.0F);
+	private static final LaunchPoint RIGHT_LAUNCH = new LaunchPoint(rightOffsetX,
+			rightOffsetY, -0.1F, 0.1F, 5.0F, -0.4F, 1.55F, 35.0F);
 
 	/**
 	 * Image held inside container that onLevelChanged draws the current level frame into;
@@ -395,12 +409,6 @@
 			float duration = (float) strike.getDelay() / 1000.0F;
 			float centerX = (float) tileX + (float) tileSize * 0.5F;
 			float centerY = (float) tileY + (float) tileSize * 0.5F;
-			float offsetX = 0.0F;
-			float offsetY = 0.0F;
-			float burstOffsetY = 0.0F;
-			float burstOffsetX = 0.0F;
-			float launchHeight = 0.0F;
-			float angle = 0.0F;
 			Direction direction = this.getDirection(centerX, centerY, targetX, targetY);
 			int level = (buildingData.getTracker()).getLevel();
 			int tier;
@@ -416,76 +424,12 @@
 				tier = 3;
 			}
 
-			// Each facing sets its own screen offset from the level table, a burst tile offset, a
-			// launch height, a nudge to the centre and a burst angle. Any direction other than
-			// TOP, LEFT or BOTTOM is treated as right.
-			if (direction == Direction.TOP) {
-				if (level < topOffsetX.length && level < topOffsetY.length) {
-					offsetX = topOffsetX[level];
-					offsetY = topOffsetY[level];
-				} else {
-					offsetX = 0.0F;
-					offsetY = 0.0F;
-				}
-
-				burstOffsetY = 0.3F;
-				burstOffsetX = -0.3F;
-				launchHeight = 25.0F;
-				centerX += -1.0F;
-				centerY += -0.4F;
-				angle = 145.0F;
-			} else if (direction == Direction.LEFT) {
-				if (level < leftOffsetX.length && level < leftOffsetY.length) {
-					offsetX = leftOffsetX[level];
-					offsetY = leftOffsetY[level];
-				} else {
-					offsetX = 0.0F;
-					offsetY = 0.0F;
-				}
-
-				burstOffsetY = -0.9F;
-				burstOffsetX = 0.9F;
-				launchHeight = 13.0F;
-				centerY += -1.0F;
-				angle = 225.0F;
-				// From level 11 up, the left-facing launch point moves further left.
-				if (level > 10) {
-					centerX += -0.4F;
-				} else {
-					centerX += -0.2F;
-				}
-			} else if (direction == Direction.BOTTOM) {
-				if (level < bottomOffsetX.length
-						&& level < bottomOffsetY.length) {
-					offsetX = bottomOffsetX[level];
-					offsetY = bottomOffsetY[level];
-				} else {
-					offsetX = 0.0F;
-					offsetY = 0.0F;
-				}
-
-				burstOffsetY = 0.0F;
-				burstOffsetX = 0.7F;
-				launchHeight = 2.0F;
-				centerX += 0.4F;
-				centerY += 0.6F;
-				angle = 325.0F;
-			} else {
-				if (level < rightOffsetX.length && level < rightOffsetY.length) {
-					offsetX = rightOffsetX[level];
-					offsetY = rightOffsetY[level];
-				} else {
-					offsetX = 0.0F;
-					offsetY = 0.0F;
-				}
-
-				burstOffsetY = 0.1F;
-				burstOffsetX = -0.1F;
-				launchHeight = 5.0F;
-				centerX += -0.4F;
-				centerY += 1.55F;
-				angle = 35.0F;
-			}
+			// Everything that depends on the facing comes from its launch point.
+			LaunchPoint launch = launchPointFor(direction, level);
+			float offsetX = offsetAt(launch.offsetsX, level);
+			float offsetY = offsetAt(launch.offsetsY, level);
+			centerX += launch.centerShiftX;
+			centerY += launch.centerShiftY;
 
 			// The burst frames depend on the tower's level tier.
 			com.badlogic.gdx.graphics.g2d.k[] defaultFrames = config.arrowFramesTier1;
@@ -504,13 +448,13 @@
 			EffectSpawner effectSpawner = EffectSpawner.getInstance();
 			// The arrow starts at the adjusted centre and launch height and flies to the target's
 			// grid position over the strike's duration.
-			effectSpawner.spawnRankIcon(tier, centerX, centerY, launchHeight,
+			effectSpawner.spawnRankIcon(tier, centerX, centerY, launch.height,
 					targetX, targetY, speedScale, duration, 0.0F, strike, true);
 			// The burst is placed at the tile plus the direction's offset, and on screen at the
 			// building's projected position plus the level offset.
 			effectSpawner.spawnDeployBurst(burstFrames, (float) tileX
-					+ burstOffsetX, burstOffsetY + (float) tileY, 0.0F,
-					screenX + offsetX, screenY + offsetY, 1.0F, 0.08F, angle);
+					+ launch.burstOffsetX, launch.burstOffsetY + (float) tileY, 0.0F,
+					screenX + offsetX, screenY + offsetY, 1.0F, 0.08F, launch.angle);
 			SoundEffects.playSound3(config.archerShotSound);
 		}
 
@@ -519,6 +463,28 @@
 	@Override
 	public void onStrikeResolved(TargetSeeker seeker, Strike strike) {
 		super.playBurstEffect(strike);
+	}
+
+	/**
+	 * Any direction other than TOP, LEFT or BOTTOM is treated as right.
+	 */
+	private static LaunchPoint launchPointFor(Direction direction, int level) {
+		if (direction == Direction.TOP) {
+			return TOP_LAUNCH;
+		} else if (direction == Direction.LEFT) {
+			return level > 10 ? LEFT_LAUNCH_HIGH : LEFT_LAUNCH;
+		} else if (direction == Direction.BOTTOM) {
+			return BOTTOM_LAUNCH;
+		}
+
+		return RIGHT_LAUNCH;
+	}
+
+	/**
+	 * A level outside the table takes the nearest entry, so level 12 reads the one for level 11.
+	 */
+	private static float offsetAt(float[] table, int level) {
+		return table[Math.max(0, Math.min(level, table.length - 1))];
 	}
 
 	public void registerListeners() {
@@ -611,4 +577,32 @@
 	public TileHolder getVillageObject() {
 		return this.buildingData;
 	}
+
+	/**
+	 * The values of a shot that depend on which way the tower faces.
+	 */
+	private static final class LaunchPoint {
+
+		final float[] offsetsX;
+		final float[] offsetsY;
+		final float burstOffsetX;
+		final float burstOffsetY;
+		final float height;
+		final float centerShiftX;
+		final float centerShiftY;
+		final float angle;
+
+		LaunchPoint(float[] offsetsX, float[] offsetsY, float burstOffsetX,
+				float burstOffsetY, float height, float centerShiftX,
+				float centerShiftY, float angle) {
+			this.offsetsX = offsetsX;
+			this.offsetsY = offsetsY;
+			this.burstOffsetX = burstOffsetX;
+			this.burstOffsetY = burstOffsetY;
+			this.height = height;
+			this.centerShiftX = centerShiftX;
+			this.centerShiftY = centerShiftY;
+			this.angle = angle;
+		}
+	}
 }
